Several clicks on a stage open a link without leaving any trace in tracking: breaking news links, teaser links, and the rubric and header links whenever the stage is not the home stage. Nobody can tell from the events how often these entry points are used. We want an opt-in setting on the click callback that also tracks these clicks. It must be off by default, so existing reports stay as they are. The additional events must show whether the click came from home or another stage, and a click that opens nothing must send nothing.

The job of this class is to turn a click into a tracking event and a navigation, but four of its handlers can skip the first half. `onLinkClick` opens a supported breaking news link and sends no event, as its own KDoc says. `onTeaserClick` is a single call to `openLink`, again without an event. `onShareClick` and `onCommentClick` send their event only inside `if (onHome)`, and then open the link on every stage.

The cause is not a failure but four separate decisions written directly into the handlers. Each one is harmless alone, yet together they mean that a count of opened links built from the click events is too low, and that the gap differs between home and the other stages. Nothing in these handlers lets the owner of the callback ask for the complete picture.

I don't want to simply start sending the additional events. Whoever reads the current numbers probably relies on the home-only behaviour of the rubric and header events, and a sudden rise would look like a change in user behaviour. So the new events need a switch that is off by default, and with the switch off every handler has to send exactly what it sends now.

The next question is where the switch lives. A constructor parameter with a default value looks natural, but the last parameter today is `stageRefresher`, a nullable function type. `StageFragment` constructs this class, and I still have to check how it passes its arguments. A new parameter after `stageRefresher` would break a call that uses a trailing lambda, and one placed before it would break a purely positional call. A public property, `trackAllLinkClicks`, avoids both problems and leaves the constructor alone.

Because it is a `var` that is read on each click, it can be set right after construction or later, for instance once a configuration value is known. I see no need for a finer setting with one flag per handler. The need is a single one, namely that no opened link goes uncounted, and four flags would make partial numbers easy to produce by accident.

The events themselves need some care. For rubric and header links on another stage, the simplest solution would be to drop the `onHome` check when the switch is on. That would send the category "click" with the same clicked value as on home, and the two sources could no longer be separated. I therefore give the other stages the category "click stage" and keep the clicked value and the label as they are on home.

Take a header click with the ressort "Bundesliga" on a stage that is not home. Today `onCommentClick` sends nothing and opens the link. With the switch on, it sends action "click", category "click stage", clicked "Header" and label "Bundesliga", and then opens the link. On the home stage the same click sends "click", "click", "Header" and "Bundesliga" today, and it keeps sending exactly that whether the switch is on or off.

Breaking news and teaser clicks have no home event to protect, so one event shape can serve both stages. The category names the entry point, "open breaking news" or "open teaser", the clicked value carries the source, and the label is the link id. A teaser click on home for a link whose id is 4711 sends nothing today. With the switch on it sends "click", "open teaser", "home" and "4711", while the same click on another stage has "stage" in the third position.

The words "home" and "stage" already exist in this class, as the last argument of `Video.HostInformation`. I want the events and the host information to use the same vocabulary, so I move that expression into a private `stageSource` value and read it in both places. It depends only on `onHome`, which is a constructor `val`, so computing it once at construction gives the same string as computing it inside the lazy block.

`onShareClick` and `onCommentClick` are identical today except for the clicked value, "Mehr aus dieser Rubrik" against "Header". Adding a second branch to both would duplicate the rule that decides which stage sends which category. I move the shared body into `openRubricLink`, which takes the clicked value, and each handler becomes a single call. The lint suppression for "CheckResult" goes with that body, since the handler itself no longer reaches the tracking call directly.

Invalid and unsupported links are the main edge cases. `onTeaserClick` leaves the validity check to `openLink`, according to its comment, so a tracking call placed in front of that would also count a null or invalid link that never opens. The handler therefore needs its own `isValid()` check around both steps. In `onLinkClick` the event belongs in the branch for `shareableTypes` only, because the other branch just logs a warning. In both handlers the event goes out before `openLink`, which is the order the rubric handlers already use.

A null ressort also deserves a look. On home, `trackClickWithLabel` replaces a null `link` argument with `String.unknownString()` before it is used as the label. The new branch for other stages calls `trackClick` directly, since the category differs, so it has to apply the same fallback itself. Otherwise the same missing ressort would appear as a null label on one stage and as the unknown string on home.

Some comments would become wrong and have to follow. The KDoc of `onLinkClick` promises that no event is sent either way, and the one on `onTeaserClick` says there is no tracking at all. Both now have to state the condition. The overview at the top describes which handlers dispatch an event, so it should mention the setting too. Video and header clicks that go to the personalisation callback open no link here, so the setting does not concern them.

A test should first pin down the default: with the switch untouched, a breaking news click, a teaser click and a rubric click away from home dispatch nothing, and a rubric click on home dispatches its usual event once. With the switch on, it should check all four values of each new event for `onHome` true and false, including a null ressort. It should also check that an invalid teaser link and an unsupported breaking news type still dispatch nothing. Finally, it is worth asserting that the home rubric event is sent only once with the switch on, because that is the easiest number to inflate by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a stage view by turning them into tracking events and link navigation. The
  * link-based handlers do nothing unless the link is valid; some first dispatch a ClickEvent
- * through trackingManager, then they hand off to openLink. openLink launches
+ * through trackingManager, then they hand off to openLink. Clicks that open a link without such an
+ * event are tracked as well once trackAllLinkClicks is set. openLink launches
  * linkManager.startIntent on the scope from scopeProvider, passing host information built once
  * from the view model's stage. Video and header clicks go to the personalisation callback instead,
  * and option clicks remove a personalisation item and show a snackbar. The stage refresher runs on
@@ -44,13 +45,26 @@
 ) : StageClickCallback() {
 
     /**
+     * Off by default. When set, the clicks that otherwise open a link without any event are
+     * tracked as well: breaking news links, teaser links, and the rubric and header links of a
+     * stage other than home. Events that are sent anyway do not change. The value is read on each
+     * click, so it can be set at any time.
+     */
+    var trackAllLinkClicks = false
+
+    /**
+     * Names where a click comes from, both in the host information and in the optional events.
+     */
+    private val stageSource = if (onHome) "home" else "stage"
+
+    /**
      * Kotlin's lazy computes this on first access and caches the result, including null, so the
      * id, headline and "home" or "stage" source are those of the model at that moment; if the
      * model is null then, every later openLink passes null host information.
      */
     private val hostInformationLazy = lazy {
         viewModel.model?.let { stage ->
-            Video.HostInformation(stage.id().toString(), stage.getHeadline().orEmpty(), if (onHome) "home" else "stage")
+            Video.HostInformation(stage.id().toString(), stage.getHeadline().orEmpty(), stageSource)
         }
     }
 
@@ -60,13 +74,15 @@
 
     /**
      * Only link types in AppLinkTypes.shareableTypes are opened; any other valid link is only
-     * logged as a warning, and no tracking event is sent either way.
+     * logged as a warning. A tracking event is sent only for a link that is opened, and only while
+     * trackAllLinkClicks is set.
      */
     override fun onLinkClick(view: View, link: Link) {
         if (link?.isValid() == true) {
             val linkType = link.linkType
 
             if (AppLinkTypes.shareableTypes.contains(linkType)) {
+                trackOptionalClick("open breaking news", link)
                 openLink(link, view.context)
             } else {
                 Logger.warn("Unsupported BREAKING NEWS Type! LinkId: '${link.id}' and linkType: '$linkType'")
@@ -84,29 +100,11 @@
         }
     }
 
-    override fun onShareClick(view: View, ressort: String?, link: Link?) {
-        if (link?.isValid() == true) {
-            // The ressort event is sent only on the home stage, but the link opens in both cases;
-            // a null ressort becomes the unknown string as the label.
-            if (onHome) {
-                trackClickWithLabel("Mehr aus dieser Rubrik", link = ressort)
-            }
-
-            openLink(link, view.context)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    override fun onCommentClick(view: View, ressort: String?, link: Link?) {
-        if (link?.isValid() == true) {
-            // Same pattern as onShareClick, with "Header" as the clicked value.
-            if (onHome) {
-                trackClickWithLabel("Header", link = ressort)
-            }
-
-            openLink(link, view.context)
-        }
-    }
+    override fun onShareClick(view: View, ressort: String?, link: Link?) =
+        openRubricLink(view, "Mehr aus dieser Rubrik", ressort, link)
+
+    override fun onCommentClick(view: View, ressort: String?, link: Link?) =
+        openRubricLink(view, "Header", ressort, link)
 
     override fun onStageOpened() {
         stageRefresher?.invoke()
@@ -154,9 +152,15 @@
     }
 
     /**
-     * No tracking here; the validity check happens inside openLink.
-     */
-    override fun onTeaserClick(view: View, link: Link?) = openLink(link, view.context)
+     * Tracked only while trackAllLinkClicks is set. The link is checked here and not just inside
+     * openLink, so that a teaser that opens nothing sends no event either.
+     */
+    override fun onTeaserClick(view: View, link: Link?) {
+        if (link?.isValid() == true) {
+            trackOptionalClick("open teaser", link)
+            openLink(link, view.context)
+        }
+    }
 
     override fun onOptionClick(view: View, item: TorbeTixItem) {
         if (item != null) {
@@ -215,4 +219,33 @@
      */
     private fun trackClickWithLabel(label: String?, link: String?) =
         trackClick("click", "click", label, link ?: String.unknownString())
+
+    /**
+     * Sends nothing unless trackAllLinkClicks is set. The clicked value is the stage source and the
+     * label is the link id.
+     */
+    private fun trackOptionalClick(category: String, link: Link) {
+        if (trackAllLinkClicks) {
+            trackClick("click", category, stageSource, link.id.toString())
+        }
+    }
+
+    /**
+     * Shared by onShareClick and onCommentClick, which differ only in the clicked value. The link
+     * opens on every stage, and a null ressort becomes the unknown string as the label.
+     */
+    @SuppressLint("CheckResult")
+    private fun openRubricLink(view: View, clicked: String, ressort: String?, link: Link?) {
+        if (link?.isValid() == true) {
+            // The home stage always sends its event. Other stages send one only on request, with a
+            // category of their own so that the home figures stay separate.
+            if (onHome) {
+                trackClickWithLabel(clicked, link = ressort)
+            } else if (trackAllLinkClicks) {
+                trackClick("click", "click stage", clicked, ressort ?: String.unknownString())
+            }
+
+            openLink(link, view.context)
+        }
+    }
 }
